The typed request builder wraps fitCenter and the optional centre crop and centre inside variants, but not centerCrop, centerInside or circleCrop. Calling any of these three on a request drops the chain back to the plain Glide builder. After that point the result can no longer be kept as our request type, so the common "load a thumbnail, crop it, size it" chain breaks. Circle crop also has no optional variant here. All built-in cropping and scaling shortcuts should keep the chain typed, and the comments should say how they differ from one another.

Every method in this class overrides a RequestBuilder method and casts the result back to GlideRequest<TranscodeType>, so a fluent chain stays typed to this class. This only works for methods the class actually overrides. Any inherited option that is not listed here still returns RequestBuilder<TranscodeType> when called. Among the transformation shortcuts the class has fitCenter, optionalCenterCrop, optionalCenterInside and optionalFitCenter. It lacks centerCrop, centerInside, circleCrop and optionalCircleCrop, which Glide's options offer alongside them.

Here is what that means for a caller. GlideRequests.load(String) returns a GlideRequest. A chain such as load(url).centerCrop() then resolves centerCrop to the inherited method, and the static type becomes RequestBuilder. Assigning that to a GlideRequest variable, or returning it from a helper declared to return GlideRequest, fails to compile. With fitCenter the same chain stays a GlideRequest. The gap is uneven, and it falls on the cropping calls a news list uses most for thumbnails and round author pictures.

The fix belongs in this file. I add overrides for centerCrop, centerInside and circleCrop next to apply, keeping the alphabetical order the class already follows. I add optionalCircleCrop beside optionalCenterInside. Each override has the same one-line shape as its neighbours: call super and cast to GlideRequest<TranscodeType>, annotated @NonNull and @Override. The cast is as safe as the existing ones, because the superclass returns this builder or a clone of it, and either keeps the runtime class.

One alternative is to have callers pass RequestOptions.centerCropTransform() through apply, which is already overridden. That works, but it pushes every caller onto a different idiom for the same thing fitCenter does directly. It also leaves centerCrop() available as a trap that quietly loses the type. Another alternative is routing through transform with a CenterCrop instance. That needs imports of the bitmap transformation classes and skips the mapping that Glide's own shortcuts apply. The shortcuts probably also register the transformation for drawable and animated types, not just Bitmap, so plain delegation is the right choice.

The comments need attention too. The existing comment on transform only says it replaces any earlier transformation. I extend it to say that the named shortcuts, centerCrop, centerInside, circleCrop and fitCenter, do the same for the common cases. I also add short comments on the new methods and on fitCenter so the differences are clear at the call site. centerCrop fills the target and cuts what overflows. For an 800 by 600 image into a 300 by 300 target, it keeps the middle 600 by 600 square scaled to 300 by 300. fitCenter scales the whole image to fit, giving 300 by 225 for the same input. centerInside behaves like fitCenter but never scales up. circleCrop centre-crops and then masks to a circle. The comment on optionalCircleCrop notes that the optional variants skip the transformation when it does not apply to the decoded resource, rather than requiring it. That is probably how Glide treats the optional variants throughout, and it matches the pairing the class already has.

Nothing existing changes behaviour. The new methods are overrides with identical semantics and a narrower return type, which Java allows as a covariant return. Callers that today assign centerCrop() to a RequestBuilder still compile, because GlideRequest is a RequestBuilder. The raw GlideRequest that GlideRequests.load(String) and asDrawable return also still works. Calls on the raw type resolve to these overrides and return the raw GlideRequest. No option values, defaults or ordering are touched, and no new imports are needed.

The one edge case is a transformation followed by another transformation, for example centerCrop() followed by circleCrop(). That works the same as today: the later call replaces the earlier one, as the transform comment says. Combining both would need a multi-transformation, which is outside this change.

A test should pin down the static types. It would load a URL through GlideRequests, call each of centerCrop, centerInside, circleCrop and optionalCircleCrop, and assign each result to a GlideRequest variable. A compile-time check is really the point, with a runtime instanceof check as a backup. It should also confirm the transformation is applied: after centerCrop(), isTransformationSet() and isTransformationRequired() on the builder should both be true. After optionalCircleCrop(), the transformation should be set but not required.

@@ -59,6 +59,28 @@
     return (GlideRequest<TranscodeType>) super.apply(requestOptions);
   }
 
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> centerCrop() {
+    // Fills the target and crops what overflows, e.g. an 800 by 600 image in a 300 by 300 target
+    // keeps its middle 600 by 600 square scaled to 300 by 300.
+    return (GlideRequest<TranscodeType>) super.centerCrop();
+  }
+
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> centerInside() {
+    // Like fitCenter, but only scales down; an image already smaller than the target keeps its size.
+    return (GlideRequest<TranscodeType>) super.centerInside();
+  }
+
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> circleCrop() {
+    // Centre crops to a square and then masks it to a circle, e.g. for round author pictures.
+    return (GlideRequest<TranscodeType>) super.circleCrop();
+  }
+
   @Override
   public GlideRequest<TranscodeType> clone() {
     // Copies the builder with its options, so two loads can start from a common setup and then
@@ -115,6 +137,8 @@
   @NonNull
   @Override
   public GlideRequest<TranscodeType> fitCenter() {
+    // Scales the whole image to fit inside the target, e.g. 800 by 600 into 300 by 300 gives 300
+    // by 225.
     return (GlideRequest<TranscodeType>) super.fitCenter();
   }
 
@@ -156,6 +180,14 @@
 
   @NonNull
   @Override
+  public GlideRequest<TranscodeType> optionalCircleCrop() {
+    // Like circleCrop, but skipped rather than required when it does not apply to the decoded
+    // resource.
+    return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+  }
+
+  @NonNull
+  @Override
   public GlideRequest<TranscodeType> optionalFitCenter() {
     return (GlideRequest<TranscodeType>) super.optionalFitCenter();
   }
@@ -219,7 +251,8 @@
   @NonNull
   @Override
   public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
-    // Applies this bitmap transformation in place of any earlier one.
+    // Applies this bitmap transformation in place of any earlier one. centerCrop, centerInside,
+    // circleCrop and fitCenter do the same for the common cases.
     return (GlideRequest<TranscodeType>) super.transform(transformation);
   }
 
